When a wrapper is invoked with a stored value that does not fit its caseIndex, the failure is a bare ClassCastException that says neither which case was running nor which slot held the wrong value. The slots are loosely typed, so such mix-ups are easy to make and slow to trace. The exception should stay a ClassCastException, but its message should name the case, the slot, and the expected and actual types.

invoke goes straight into a switch on caseIndex, and each branch relies on plain casts to turn the stored slots into what it needs. Case 0 begins by casting the modifier slot to Modifier. If a caller pairs the wrong value with the wrong index, that cast fails with a message about two types at most. It never mentions caseIndex, which is the one value that explains why that type was wanted, nor does it say whether modifier or colors was at fault. The constructor with the ints first takes both slots as Object, so the compiler cannot catch the mix-up either.

I want the failure to explain itself, so I check both slots just before the switch and throw a ClassCastException with a full message. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside the composables and blame them on the slots. Checking in the constructors would point closer to the culprit, but it would move the failure from invocation to construction, and a wrapper that is built and never invoked would start to throw. Keeping the check in invoke leaves the timing and the exception type alone; only the message differs.

The check has to be exactly as strict as a cast. A Java cast lets null through, so a null slot must pass here too, whatever the composable then does with it. For anything else, isInstance gives the same answer as a cast to that class. The modifier slot is checked before colors, so if both are wrong the first one is reported. Any caseIndex outside 0 to 3 expects a Function3 in colors, because those values all share the default branch. I report only class names and not the values themselves, since a slot may hold a large list or a view model whose text would add noise.

Take caseIndex 0 with an ArrayList in modifier. Today the cast to Modifier throws, and nothing in the exception tells that case 0 or the modifier slot was involved. With the check, the message reads "caseIndex 0 expects androidx.compose.ui.Modifier in modifier, got java.util.ArrayList". With caseIndex 0 and a null modifier, the cast succeeds today, and the check lets it through as well, so the switch runs as before.

The cost is that the expected types are now written down a second time, next to the casts, and a new case has to be added in both spots; I say so in the comment on the check. A test should pin the message for a wrong modifier and for a wrong colors value, including caseIndex 3, where the first slot is a List and not a Modifier. It should also confirm that a null slot is not reported and that an index such as 7 is held to Function3.

@@ -36,6 +36,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkSlots();
         switch (this.caseIndex) {
             case 0: {
 
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Fails with the case and slot named when a stored value does not fit the branch that
+     * caseIndex picks. The types here must match the casts in invoke; null passes, as it does there.
+     */
+    private void checkSlots() {
+        Class<?> colorsType;
+        switch (this.caseIndex) {
+            case 0:
+                colorsType = WidgetViewModel.class;
+                break;
+            case 1:
+                colorsType = Integer.class;
+                break;
+            case 2:
+                colorsType = ImageBitmap.class;
+                break;
+            case 3:
+                colorsType = Function1.class;
+                break;
+            default:
+                colorsType = Function3.class;
+        }
+        checkSlot("modifier", this.modifier, this.caseIndex == 3 ? List.class : Modifier.class);
+        checkSlot("colors", this.colors, colorsType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Both ints come first and the two slots last here, unlike the other constructor; either way
      * the same five fields are filled.
      */
